A user who is not an admin opens the state-wise list on a single department: the first row the department query returns. Someone attached to several departments never learns that the others exist and has no way to reach them.

Let such a user switch departments. The page should receive every department of the user as request attribute `departmentlist`, each with its key, its text and whether it is current. Request parameter `chosendepartment` should select one, and the selection should last for the session. Without a valid selection the first department stays the default. Admins keep empty department values and get an empty list.

For a user who is not an admin, statewiseList runs DeartmentForStatewiselistSQL with the person key and gets back a list of rows. If the list is not empty, it overwrites countList with its own first element and publishes that row's first two columns as departmentsk and departmenttxt. From that point the other rows are gone, and nothing tells the page that they were ever there.

The SQL itself lives elsewhere, so whether it can return more than one row still has to be checked. The code treats the result as a list of rows, though, and the only input is a person, so a person with two departments probably yields two rows. In that case which department the user sees depends purely on the order of the query.

Take a user whose rows are 12 with Physics and 15 with Chemistry. Today departmentsk is 12 and departmenttxt is Physics on every visit, whatever the request carries, because nothing in the department branch reads the request. With the new behaviour a plain visit still gives 12 and Physics, but a request with chosendepartment set to 15 gives 15 and Chemistry, and the next plain visit gives 15 and Chemistry again.

The smallest answer would be to publish the raw rows and let the page sort it out. I decide against that, because the page would then have to know that column zero is the key and column one the text, and it would still need somewhere to send the user's pick. A map per department, with departmentsk, departmenttxt and selected, reuses the two names the page already works with. I store selected as the text true or false, which is also how the isAdmin attribute is described in the comment beside it.

Another route is a separate command for changing the department. That would split one page over two commands that both have to run the same query and set the same attributes. An optional parameter on the existing statewiselist command is simpler: the page submits to itself with one extra value, and a request without it takes the path it takes today.

I want the parameter name to be distinct from departmentsk. That name is already a request attribute of this page, and a form may well carry a hidden field with it, so reading a parameter of that name could change what existing requests get. A fresh name, chosendepartment, avoids the question. I give the session attribute a longer name with the command in front, because the session is shared with the rest of the application.

The choice has an order of preference: the department named in the request, then the one kept in the session, then the first row. All three are resolved against the rows just fetched, never against remembered text. The session holds only the key as text, so if a user's departments change in the middle of a session, a remembered key that no longer matches simply falls through to the first row, and the text shown is always the current one.

An unknown key in the request is treated as if it were not given. For the same user, chosendepartment set to 99 gives 12 and Physics on a fresh session, or 15 and Chemistry if 15 was picked earlier, and the session keeps what it had. Raising an error for a stale bookmark or an empty option in a select box would be out of proportion. Only a key that matches a row is written to the session.

The comparison has to be on text. A request parameter is always a string, while the key in the row has whatever type the query produces, probably a numeric one. Converting the parameter to a number would fail on junk input and would bake in a guess about the column type, so I compare the text form of the key with the parameter. The departmentsk attribute still receives the untouched object from the row, so the page sees the same type as before.

Duplicates become a concern that did not exist while only the first row counted. If the query joins through something a person can have twice, it could return 12, 15 and 12 again. A chooser offering Physics twice looks broken, so I list each key once, at its first position, and remember the seen keys in a HashSet. For those three rows the list has two entries, 12 and 15, in that order.

Two branches have nothing to choose from. A user without any department row keeps the empty departmentsk and departmenttxt and gets an empty list. An admin keeps the same empty values, also gets an empty list, and has the parameter ignored, since the choice is only looked at on the other side of that test. Setting the list in every branch means the page can iterate over it without first asking whether it is there.

Structurally, statewiseList needs the session besides the request, so it gains a parameter and its one call site passes the session along. The method is private, so nothing outside is affected. I keep countList as the name of the chosen row, because the two lines that publish it then stay exactly as they are; the full result gets the name departments, which says what it is. Picking, finding and describing go into three small private methods, so the branch itself stays short. The class comment and the comment above the admin test both describe the filter, so they have to mention the choice too.

The program already has a test that runs this action for a user with the statewiselist command and reads the path of the resulting forward. Nothing here touches how the forward is chosen, so that still holds. The page itself needs a control that lists departmentlist and submits chosendepartment; until it has one, users see what they see now, and the extra attribute does no harm.

A test should pin down the default first: two rows and no parameter give the first row, with selected true on it and false on the other. Then a request for the second key should give that row, and a following request in the same session without the parameter should give it again. An unknown key, a remembered key that is no longer among the rows, a repeated row, a user without rows and an admin sending the parameter complete the picture.

@@ -1,6 +1,8 @@
 /*
- * Prepares the state-wise list page: it sets request attributes for the department filter and for
- * whether the user is an admin, then forwards to the mapping's success forward. A user is an admin
+ * Prepares the state-wise list page: it sets request attributes for the department filter, for the
+ * departments the user can switch between and for whether the user is an admin, then forwards to
+ * the mapping's success forward. The department picked with request parameter chosendepartment is
+ * kept in the session, so that later visits to the page open on it. A user is an admin
  * when their person ID appears in the comma-separated first user-defined value of project
  * parameter ACAD_STC_ADMIN or, failing that, of ACAD_EVT_ADMIN.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,15 @@
 public class StateWiseLiseAction extends BaseAction {
     
     private static final Logger log = Logger.getInstance(StateWiseLiseAction.class);
+
+    // Request parameter with the key of the department the user picks on the page.
+    private static final String PICK_PARAMETER = "chosendepartment";
+
+    // Session attribute that keeps the picked key, as text, for later visits to the page.
+    private static final String PICK_IN_SESSION = "statewiselist.chosendepartment";
+
+    // Request attribute with the departments the user can pick from.
+    private static final String DEPARTMENT_LIST = "departmentlist";
 
     /**
      * Any exception from processCommand is logged and turned into ExceptionHandler's forward
@@ -65,7 +77,7 @@
 if (!Utilities.isNull(command)) {
 if ("statewiselist".equals(command)) {
  System.out.println("Coming command");
-forwardPath = statewiseList(request,userProfile);
+forwardPath = statewiseList(request,session,userProfile);
 }
 }
 return forwardPath;
@@ -98,13 +110,14 @@
 return isAdmin;
 }
 
-private String statewiseList(HttpServletRequest request,UserProfile userProfile) throws Exception {
+private String statewiseList(HttpServletRequest request,HttpSession session,UserProfile userProfile) throws Exception {
     
     System.out.println("in function");
     
 
-    // Admins get empty department attributes. Other users get the first row of the department
-    // query, whose first two columns are the department key and text, or empty ones without a row.
+    // Admins get empty department attributes and nothing to pick from. Other users get one row of
+    // the department query, whose first two columns are the department key and text, or empty ones
+    // without a row. That row is the picked department or, while none is picked, the first.
     Boolean admin=isAdmin(userProfile);
     
     if(!admin){
@@ -113,21 +126,24 @@
          HashMap parameters = new HashMap();
         
          parameters.put("personSK", personSK);
-          ArrayList countList = QueryManager.executeQuery(
+          ArrayList departments = QueryManager.executeQuery(
                   "DeartmentForStatewiselistSQL", parameters);
         
-        if(!countList.isEmpty()){
-          countList=((ArrayList)countList.get(0));
+        if(!departments.isEmpty()){
+          ArrayList countList=pickDepartment(request,session,departments);
+           request.setAttribute(DEPARTMENT_LIST,listDepartments(departments,countList));
         
            request.setAttribute("departmentsk",countList.get(0));
          
            request.setAttribute("departmenttxt",countList.get(1));
         }else{
+           request.setAttribute(DEPARTMENT_LIST,new ArrayList());
            request.setAttribute("departmentsk","");
            request.setAttribute("departmenttxt","");
         }
     }
     else{
+        request.setAttribute(DEPARTMENT_LIST,new ArrayList());
         request.setAttribute("departmentsk","");
         request.setAttribute("departmenttxt","");
         
@@ -140,6 +156,61 @@
     }
     System.out.println("before return");
     return "success";
+}
+
+/**
+ * Finds the row the page opens on: the department named in the request, else the one picked
+ * earlier in the session, else the first row. A key that is not among the rows counts as not
+ * given, and only a key that is among them is kept in the session. There must be at least one row.
+ */
+private ArrayList pickDepartment(HttpServletRequest request,HttpSession session,ArrayList departments){
+ArrayList picked=findDepartment(departments,request.getParameter(PICK_PARAMETER));
+if(picked!=null){
+    session.setAttribute(PICK_IN_SESSION,String.valueOf(picked.get(0)));
+    return picked;
+}
+picked=findDepartment(departments,(String)session.getAttribute(PICK_IN_SESSION));
+if(picked!=null){
+    return picked;
+}
+return (ArrayList)departments.get(0);
+}
+
+/**
+ * Returns the first row whose department key reads as the given text, or null without one. The
+ * comparison is on text because a request parameter is text while the key keeps its column type.
+ */
+private ArrayList findDepartment(ArrayList departments,String departmentSK){
+for(int i=0;i<departments.size();i++){
+    ArrayList row=(ArrayList)departments.get(i);
+    if(String.valueOf(row.get(0)).equals(departmentSK)){
+        return row;
+    }
+}
+return null;
+}
+
+/**
+ * Turns the rows into one map per department, in the order of the query, with the entries
+ * departmentsk, departmenttxt and selected. A department that the query repeats is listed once.
+ * Like isAdmin, selected is the text true or false.
+ */
+private ArrayList listDepartments(ArrayList departments,ArrayList picked){
+String pickedSK=String.valueOf(picked.get(0));
+HashSet listed=new HashSet();
+ArrayList choices=new ArrayList();
+for(int i=0;i<departments.size();i++){
+    ArrayList row=(ArrayList)departments.get(i);
+    String departmentSK=String.valueOf(row.get(0));
+    if(listed.add(departmentSK)){
+        HashMap choice=new HashMap();
+        choice.put("departmentsk",row.get(0));
+        choice.put("departmenttxt",row.get(1));
+        choice.put("selected",departmentSK.equals(pickedSK) ? "true" : "false");
+        choices.add(choice);
+    }
+}
+return choices;
 }
 
 /**
